Unfollowing a doctor from the followed-doctors list is too easy to trigger and too quiet when it fails. One tap on the cancel button sends the request with no confirmation. Tapping again before the reply sends duplicates. A network failure, or any status other than "1" or "2001", gives the user no feedback at all. An empty or malformed reply crashes. The unfollow should ask for confirmation first and block repeat taps on that doctor while a request is in flight. Failures and unexpected replies should give a visible message. Success and forced re-login should behave as they do today.

Today each row's cancel button gets a fresh click listener that captures the row's `doctor`. The listener calls `UserUtils.getToken`, and once the token and user id arrive it calls `Apis.cancelFocusDoctor(cancelCallBack, token, doctor.getD_id(), userId)`. There is no confirmation step. An accidental brush against the button in a scrolling list unfollows a doctor right away, and the only way back is to find and follow the doctor again.

The reply goes to one shared `cancelCallBack` field. Because it is shared, it has no idea which doctor a given reply belongs to. That is the underlying reason the adapter cannot track anything per row. It cannot say "this doctor's request is still running", and it cannot clear that state when the answer comes back. Any fix for duplicate taps needs a callback that knows its doctor.

The handling inside that callback is also thin. `onFailure` only calls `super`, so a timeout or lost connection shows nothing, and the user cannot tell whether the unfollow went through. In `onSuccess`, status "1" shows a toast and calls `mCallBack.refresh()`. Status "2001" shows the re-login dialog. Every other status falls through silently, as the existing comment admits. Worse, `new Gson().fromJson(response, EntityWrapper.class)` returns null for an empty body, and the next line calls `wrap.getStatus().equals("1")`. An empty reply therefore throws a NullPointerException on the main thread. A non-JSON body throws a `JsonSyntaxException` out of `fromJson` itself.

My plan is to split the flow into three small private steps driven from the click listener. The first is `confirmCancel(doctor)`, which asks the user. The second is `startCancel(doctor)`, which fetches the token and sends the request. The third is `createCancelCallBack(doctor)`, which builds a callback bound to that one doctor. The shared field goes away. The 2001 dialog body moves into `showReloginDialog()` unchanged, so the new callback can call it without nesting the listener another level deep.

For confirmation I use the platform `AlertDialog.Builder` rather than `UIHelper.Showscustomdialog`. The helper is only called in this file with a single confirm listener. I can't rely on it offering a separate cancel choice, and a confirmation that can only be confirmed defeats the point. `AlertDialog` takes a positive button labelled with the existing `R.string.confirm` and a negative button with `android.R.string.cancel`. Title and wording match the existing "温馨提示：" style. The message names the doctor when `getDe_rname()` is present and falls back to "该医生" otherwise. The adapter already starts `LoginActivity` from `mContext` without a new-task flag, so `mContext` is probably an Activity, and a dialog built on it should attach correctly.

To block duplicates I keep a `HashSet<Attention>` of doctors whose request is in flight. I key it on the `Attention` object, not on `getD_id()`, because nothing shown tells me what type the id is. The same object sits in `values` and is captured by the listener, so lookups line up. The doctor is added to the set inside the token callback, right before the request goes out. I deliberately do not add it at confirm time. If `UserUtils.getToken` never calls back, for example because no token is stored, an entry added earlier would never be cleared and the button would stay disabled for good. Adding at send time means every entry is matched by exactly one request, and that request's callback always removes it. If `add` returns false, the doctor is already pending and the second send is dropped. That covers the user confirming twice through two quick dialogs.

In `getView` the button is then bound with `setEnabled(!pendingCancels.contains(doctor))`. I set it on every bind, not only when pending, so a recycled row never inherits a disabled state from another doctor. The click listener also returns early if the doctor is pending. That guards the short window between a state change and the next bind. Whenever the set changes I call `notifyDataSetChanged()` so the visible rows pick up the new enabled state.

The per-doctor callback clears the pending entry first, in both `onFailure` and `onSuccess`, before doing anything that could show UI or leave early. `onFailure` then shows "取消关注失败，请检查网络后重试". In `onSuccess` I wrap the Gson call in a `JsonSyntaxException` catch that treats a bad body as null. A null wrapper or null status shows "取消关注失败，请稍后重试" and returns. Status "1" keeps today's behaviour exactly: the "取消关注成功" toast, then `mCallBack.refresh()`. Status "2001" shows the same re-login dialog as today, with the same title, text, broadcast action and `LoginActivity` start. Any other status now shows the generic failure toast instead of nothing.

Two examples. Suppose the user taps cancel on a row whose `getDe_rname()` is "张医生". Today the request goes out at once. With the new flow a dialog asks "确定要取消关注张医生吗？", and nothing is sent unless the user presses confirm. Now suppose the server answers `{"status":"3"}`. Today the adapter does nothing visible. With the new flow the pending entry is cleared, the button re-enables, and the user sees "取消关注失败，请稍后重试".

For an empty body, `fromJson("")` yields null. Today the next line throws a NullPointerException. With the new flow the null check catches it and the same failure toast appears.

I am not removing the doctor from `values` locally on success. That list is the caller's own object, and the owner already reloads through `Refresh`. Mutating it here could conflict with the reload. The `Refresh` interface, the constructor and the public adapter methods stay as they are, so existing owners keep compiling and behaving the same. The `cancelCallBack` field is package-private and only referenced inside this class, so replacing it with the factory method should be safe. That is still worth a quick search of the package.

The file header comment and the comment inside the click listener both describe the single shared callback. The listener comment also claims the reply always goes to it. Both become false, so I rewrite them to describe the confirm step, the per-doctor callback, the pending guard and the new failure toasts. The comment on the old callback about other statuses producing no visible result goes away with that block.

The change needs three new imports: `android.app.AlertDialog`, `java.util.HashSet` and `com.google.gson.JsonSyntaxException`. All come from the platform, the standard library or Gson, which the file already uses.

A test should pin down several things. Confirming sends exactly one request, and cancelling the dialog sends none. A second confirm while the first request is pending sends nothing, and the button is disabled on rebind. Both success and failure re-enable it. Status "1" calls `refresh()` once. Status "2001" shows the re-login dialog. Other statuses, an empty body and a non-JSON body each show the failure toast without crashing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of followed doctors (Attention) to adapter_attention_doctor rows, reusing each row
- * through a ViewHolder kept in the view tag. Each row's cancel button gets a token through
- * UserUtils.getToken and then sends Apis.cancelFocusDoctor. The one shared cancelCallBack parses
- * the JSON reply with Gson. On status "1" it shows a toast and calls the Refresh callback so the
- * owner can reload the list. On status "2001" it shows a dialog that broadcasts the closetcp
- * action and opens LoginActivity.
+ * through a ViewHolder kept in the view tag. Each row's cancel button first asks for confirmation,
+ * then gets a token through UserUtils.getToken and sends Apis.cancelFocusDoctor with a callback
+ * bound to that doctor. While the request is in flight the doctor's cancel button is disabled.
+ * The callback parses the JSON reply with Gson. On status "1" it shows a toast and calls the
+ * Refresh callback so the owner can reload the list. On status "2001" it shows a dialog that
+ * broadcasts the closetcp action and opens LoginActivity. Network failures, unreadable replies
+ * and any other status show a failure toast.
  */
 package com.cn.xm.yunluhealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +33,11 @@
 import com.cn.xm.yunluhealth.widget.InquiryDialog;
 import com.cn.xm.yunluhealth.zhimai.util.GlideCircleTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lmhy001.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -53,6 +58,11 @@
      * Supplied by the owner and called only after an unfollow reply with status "1".
      */
     private Refresh mCallBack;
+    /**
+     * Doctors whose unfollow request has been sent and not yet answered; their cancel buttons
+     * stay disabled until the reply or failure arrives.
+     */
+    private final HashSet<Attention> pendingCancels = new HashSet<Attention>();
 
     public AttentionAdapter(ArrayList<Attention> values, Context context,Refresh refresh) {
         this.values = values;
@@ -123,20 +133,18 @@
         } else {
             holder.tvHint.setText("");
         }
+        // The enabled state is set on every bind so a recycled row never keeps another doctor's
+        // pending state.
+        holder.tvCancel.setEnabled(!pendingCancels.contains(doctor));
         // A new listener is made on each bind and captures this row's doctor, so the cancel goes
         // to the doctor shown now, not the one the recycled view first held.
         holder.tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserUtils.getToken(mContext, new TokenCallback() {
-                    @Override
-                    public void getToken(String token, String userId) {
-                        // Runs once the token and userId arrive; the server reply goes to the
-                        // shared cancelCallBack.
-                        Apis.cancelFocusDoctor(cancelCallBack,token, doctor.getD_id(),userId);
-
-                    }
-                });
+                if (pendingCancels.contains(doctor)) {
+                    return;
+                }
+                confirmCancel(doctor);
             }
         });
         // 加载圆形医生头像
@@ -148,45 +156,112 @@
     }
 
     /**
-     * 取消关注的回调
-     */
-    AjaxCallBack<String> cancelCallBack = new AjaxCallBack<String>() {
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            super.onSuccess(response);
-            EntityWrapper wrap = new Gson().fromJson(response, EntityWrapper.class);
-            // Status "1" leads to a toast and a list refresh.
-            if (wrap.getStatus().equals("1")) {
-                UIHelper.showToast(mContext, "取消关注成功");
-                mCallBack.refresh();
-            } else {
-                // Status "2001" leads to a re-login dialog; any other status other than "1"
-                // produces no visible result.
-                if (wrap.getStatus().equals("2001")) {
-                    tipDialog = UIHelper.Showscustomdialog(mContext, "温馨提示：",
-                            "您的账号已在另外一台机子登陆！请重新登陆！", mContext.getResources().getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                                    mContext.sendBroadcast(intent);
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent2);
-                                    dialog.dismiss();
-
-                                }
-                            });
-                }
-            }
-        }
-    };
+     * 确认是否取消关注，确认后才发送请求
+     */
+    private void confirmCancel(final Attention doctor) {
+        String name = UIHelper.isNullOrEmpty(doctor.getDe_rname()) ? "该医生" : doctor.getDe_rname();
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示：")
+                .setMessage("确定要取消关注" + name + "吗？")
+                .setPositiveButton(mContext.getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startCancel(doctor);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 获取token后发送取消关注请求
+     */
+    private void startCancel(final Attention doctor) {
+        UserUtils.getToken(mContext, new TokenCallback() {
+            @Override
+            public void getToken(String token, String userId) {
+                // The doctor is marked pending only when the request really goes out, so every
+                // pending entry is cleared by exactly one reply or failure.
+                if (!pendingCancels.add(doctor)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                Apis.cancelFocusDoctor(createCancelCallBack(doctor), token, doctor.getD_id(), userId);
+            }
+        });
+    }
+
+    /**
+     * 请求结束后恢复该医生的取消按钮
+     */
+    private void finishCancel(Attention doctor) {
+        pendingCancels.remove(doctor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关注的回调，每个请求绑定对应的医生
+     */
+    private AjaxCallBack<String> createCancelCallBack(final Attention doctor) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                finishCancel(doctor);
+                UIHelper.showToast(mContext, "取消关注失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                finishCancel(doctor);
+                EntityWrapper wrap;
+                try {
+                    wrap = new Gson().fromJson(response, EntityWrapper.class);
+                } catch (JsonSyntaxException e) {
+                    wrap = null;
+                }
+                // An empty or unreadable reply counts as a failed unfollow.
+                if (wrap == null || wrap.getStatus() == null) {
+                    UIHelper.showToast(mContext, "取消关注失败，请稍后重试");
+                    return;
+                }
+                // Status "1" leads to a toast and a list refresh.
+                if (wrap.getStatus().equals("1")) {
+                    UIHelper.showToast(mContext, "取消关注成功");
+                    mCallBack.refresh();
+                } else if (wrap.getStatus().equals("2001")) {
+                    // Status "2001" leads to a re-login dialog.
+                    showReloginDialog();
+                } else {
+                    UIHelper.showToast(mContext, "取消关注失败，请稍后重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * 账号在其他设备登录时提示重新登录
+     */
+    private void showReloginDialog() {
+        tipDialog = UIHelper.Showscustomdialog(mContext, "温馨提示：",
+                "您的账号已在另外一台机子登陆！请重新登陆！", mContext.getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.cn.xm.yunluhealth.closetcp");
+                        mContext.sendBroadcast(intent);
+                        Intent intent2 = new Intent();
+                        intent2.setClass(mContext, LoginActivity.class);
+                        mContext.startActivity(intent2);
+                        dialog.dismiss();
+
+                    }
+                });
+    }
 
     /**
      * Implemented by the list's owner to reload its data after an unfollow succeeds.
